The B2B connection screen always shows the same outbound order and tray, whatever the operator scans. The rows for outbound code CK123456789 and tray TP123 come back for every scan, so the confirm screen never reflects what was actually scanned. Make the returned rows follow the scanned code. A scanned outbound code should appear as the rows' outbound code, and a scanned tray code as their tray code. Scans that are neither should keep today's rows. This lets the start and confirm screens be exercised with real scanned values.

Today getOutOrderMsg puts the scanned code into a Params object and then ignores it. The Rx chain waits 500 ms and builds three B2BOutConnectBean rows. Every row gets the literal outbound code "CK123456789" and the literal tray code "TP123". The comment above the loop says so outright: the scanned code does not change the rows. So whichever order or tray the operator scans, the confirm screen lists the same outbound order. That makes the flow look broken as soon as someone tries it with a real label.

The codes the rows already use suggest how the scanned value can be sorted without anything new from outside the file. Outbound codes start with "CK" and tray codes with "TP". Shipment codes "CH…" and box codes "XM…" exist too. I only route two of the fields that are shared by all rows, outbound code and tray code, because those are what one scan identifies. Shipment and box codes vary per row by index, and one scanned value cannot sensibly fill them.

I pull the two literals into named defaults, DEFAULT_OUT_CODE and DEFAULT_TRAY_CODE, and add the two prefixes as constants next to the existing message tags. One small static helper, resolveCode, takes the scanned code, a prefix and a fallback. It returns the trimmed code when that code starts with the prefix and is longer than it, and the fallback otherwise. A bare "CK" or "TP" carries no actual identifier, so it keeps the default rather than producing an outbound code of just "CK". A null code returns the fallback at once, so nothing in the mapping can fail on a missing scan. I call the helper twice, once per field, before the Observable is built. The results are final locals that the anonymous Func1 captures, so the work happens once per call rather than once per row. That way the parameter signature stays exactly as the contract declares it.

I considered a single helper returning both codes in an array or a small holder. Two calls with a prefix argument read more plainly and need no new type. I also considered case-folding the scan. That would need a Locale import and would change what the operator sees, so the match stays case-sensitive, like the literals already in the loop. The trim is there because scanner input often carries a trailing newline or space, and that should not defeat the prefix match.

Take a scan of "CK2024001". Under the present lines the three rows show outbound code CK123456789 and tray TP123. With the change they show outbound code CK2024001 and still tray TP123, because the scan does not start with "TP". A scan of " TP88 " gives CK123456789 and TP123 today. Afterwards it gives CK123456789 and TP88, with the surrounding spaces gone. A scan of "XM0" or an empty string keeps both defaults, so it behaves exactly as today.

Everything else about the rows is left untouched. The shipment and box codes still run CH0 to CH2 and XM0 to XM2. SKU amounts are still 1 to 3, and the random amount is still drawn with nextInt(1000) for each row. The transport text and the warehouse and member names read from shared preferences also stay as they are. The Params object still receives the code as it was passed, untrimmed, so whatever later reads it sees the same value as before. The message tags OUT_CONNECT_MSG and CONFIRM_OUT_CONNECT keep their values, and confirmOutConnect is not touched. The start activity probably just passes the list on when it sees OUT_CONNECT_MSG, so it needs no change.

The comment above the loop becomes false and has to be rewritten. It should say that the outbound and tray codes now come from the scan when it carries the matching prefix, and fall back to the defaults otherwise. The new constants get a short comment of their own, and the helper gets a javadoc stating the rule, including the bare-prefix and null cases.

A test should pin down resolveCode through getOutOrderMsg's emitted list. It should cover a "CK" code, a "TP" code with surrounding whitespace, a bare prefix, an unrelated code and null. For each one it should check that all three rows share the expected outbound and tray codes and that the per-row fields are unchanged.

@@ -35,14 +35,41 @@
     public static final int OUT_CONNECT_MSG = 256;
     public static final int CONFIRM_OUT_CONNECT = 257;
 
+    /**
+     * Outbound and tray codes used for the connection rows when the scanned code does not carry
+     * one, and the prefixes by which a scanned code is recognised as either.
+     */
+    private static final String DEFAULT_OUT_CODE = "CK123456789";
+    private static final String DEFAULT_TRAY_CODE = "TP123";
+    private static final String OUT_CODE_PREFIX = "CK";
+    private static final String TRAY_CODE_PREFIX = "TP";
+
     @Inject
     public B2BConnectPresenter() {
+    }
+
+    /**
+     * Returns the scanned code, trimmed, when it starts with the given prefix and has more after
+     * it; otherwise returns the fallback. A null code, or one that is only the prefix, gives the
+     * fallback.
+     */
+    private static String resolveCode(String code, String prefix, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > prefix.length() && trimmed.startsWith(prefix)) {
+            return trimmed;
+        }
+        return fallback;
     }
 
     @Override
     public void getOutOrderMsg(String code) {
         Params params = new Params();
         params.put("Code", code);
+        final String outCode = resolveCode(code, OUT_CODE_PREFIX, DEFAULT_OUT_CODE);
+        final String trayCode = resolveCode(code, TRAY_CODE_PREFIX, DEFAULT_TRAY_CODE);
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, List<B2BOutConnectBean>>() {
                     @Override
@@ -51,10 +78,12 @@
                         B2BOutConnectBean bean;
                         // Builds exactly three rows with i running from 0 to 2: shipment codes CH0
                         // to CH2, box codes XM0 to XM2 and SKU amounts 1 to 3, all sharing one
-                        // outbound code and tray code. The scanned code does not change the rows.
+                        // outbound code and tray code. A scanned code starting with CK becomes the
+                        // outbound code and one starting with TP the tray code; any other scan
+                        // keeps the default codes.
                         for (int i = 0; i < 3; i++) {
                             bean = new B2BOutConnectBean();
-                            bean.setOutCode("CK123456789");
+                            bean.setOutCode(outCode);
                             bean.setShipmentCode("CH" + i);
                             bean.setBoxCode("XM" + i);
                             // nextInt(1000) gives an amount from 0 to 999 inclusive, drawn anew
@@ -62,7 +91,7 @@
                             bean.setAmount(new Random().nextInt(1000));
                             bean.setTransport("物流");
                             bean.setSKUAmount(i + 1);
-                            bean.setTrayCode("TP123");
+                            bean.setTrayCode(trayCode);
                             // Warehouse and member names are read from the app's shared
                             // preferences under warehouse_name and MEMBER_NAME, once per row.
                             bean.setWareHouse(BeltaRioApplication.component().sp().getString("warehouse_name"));
